The centre finder can walk off its search area and can return an unconfirmed x position.

When the vertical check counts runs downward, nothing bounds the walk except the start of a fourth run. Over a uniform region it keeps reading pixels past the rectangle, and possibly past the image. Its horizontal position is never confirmed either: x comes from whichever row first matched, even if that row misses the block's true centre row.

All run counting should stay inside the rectangle the caller asked to search. A candidate should also pass the same module test horizontally across its refined centre row, with x refined the way y already is.

Today findCenter scans rows of the rectangle from the middle outward. It takes the first place where three consecutive runs are each within half a module of moduleSize, with wider flanks, and computes centreX as the rounded midpoint of those three runs. It then calls countRuns upward and downward from (centreX, i), tests the runs, and refines centreY as the midpoint of the far edges of the second runs. The first candidate that passes is returned.

The first weakness is in countRuns. Its loop condition is y > 0 && i < 3, and it steps y before each pixel test. For moveY of -1 the walk stops once it reaches row 0. For moveY of +1, y > 0 is always true, so the walk ends only when a fourth run begins. If the block sits near the bottom of the area and everything below it has the same threshold class, the loop keeps calling getPixel with ever larger y. That goes past the search rectangle and, probably, past the image. Depending on how ScanSource treats such coordinates, the result is an exception, a clamped value that never changes (so the loop never ends), or a third-run length built from pixels nobody asked about.

The second weakness is that centreX is never confirmed. It comes only from the run lengths of row i. That row may cross the block off its centre row, so the middle run is measured along a chord. Nothing checks the block horizontally through the refined centreY, and x is never refined the way y is. The result is half a cross-check: strong vertically, weak horizontally.

For the bound, I want the walk confined to the rectangle the finder was built with. The rows findCenter visits already stay inside it. With height 10 and top 0, middleI is 5, and iGen from 0 to 9 gives rows from 0 up to 9. With height 11 the rows run from 0 to 10. In both cases that is top through top + height - 1. The image's own size would be the other choice, but the class knows the image only through getPixel. The caller hands over exactly this rectangle as the area of interest, so runs measured inside it are consistent with the rows that produced the candidate.

I will generalise countRuns to step by (moveX, moveY) and to check the next position before stepping. It stops when that position falls outside the rectangle: x from max(left, 0) to below left + width, and y from max(top, 0) to below top + height. The lower clamp at zero keeps the old guarantee that the walk never goes below row 0, and extends it to columns. Checking before the step means getPixel is never called outside the rectangle. The old code could call getPixel at row 0 on the last upward step, and that stays allowed only when row 0 is inside the rectangle. Entries the walk never reaches still stay 0, as the doc comment already says, and I will reword that comment to describe the new stopping rule.

The module test itself is five comparisons. Both second runs must be within minPattern of moduleSize. The centre block, which is the two first runs together less the start pixel they share, must be within minPattern. Both third runs must be wider than minPattern. Rather than write that twice, I will move it into a helper that takes the runs from two opposite directions. The vertical check keeps exactly its current conditions. The short-circuit order is the same too, and the helper is side-effect free, so nothing there differs.

After the vertical check passes and centreY is refined, I call countRuns left and right from (centreX, centreY), apply the same helper, and compute centreX as the rounded midpoint of the far edges of the second runs. This mirrors the vertical formula exactly. If the horizontal test fails, nothing is returned for that candidate and the loops go on to the next run and then the next row. The first-match order the class documents is kept, now requiring both checks.

I considered rebuilding a LineSegment on the refined row and reusing getRow. That would mean finding which run contains centreX and recomputing offsets from startX, which is more work for the same information. A pixel walk is what the vertical check already does. I also considered collecting every candidate and scoring them, but that would change which point is returned in ordinary cases, and the task only asks for confirmation.

Now the numbers. With centreY 50, upward runs 3 and 6, and downward runs 4 and 6, the edges are 41 and 60 and the centre row is 51, as the existing comment says. That is unchanged. Horizontally, say the row match gave centreX 39, and at row 51 the runs to the left are 3 and 6 and to the right 4 and 6. The edges are 30 and 49, their sum is 79, and 79 / 2 + 0.5 gives 40. Today the result would be (39, 51); with the change it is (40, 51). With moduleSize 6 and minPattern 3, the horizontal centre block is 3 + 4 - 1 = 6, so the test passes.

For the bound, take top 0 and height 100, and a candidate on row 90 whose downward runs are 3 (rows 90 to 92) and 6 (rows 93 to 98), followed by a region of one class down to the bottom. Today the third downward run grows with every row past 99 for as long as getPixel keeps answering. With the change the walk visits row 99, finds the third run starting, then sees that row 100 is outside and stops, giving downward runs 3, 6, 1. A third run of 1 is not wider than 3, so the candidate is rejected. Strictly speaking that is a behaviour change: a block whose lower flank is cut off by the rectangle no longer counts. That is the intended meaning of searching a rectangle.

One consequence is worth stating. The row test skips the flank check when run is 0, so a match at the very left of the row needs no left flank. The horizontal cross-check now always requires both third runs to be wider than minPattern, just as the vertical check always has. A block touching the left or right edge of the search area without a visible flank is therefore now rejected. That makes the four directions consistent.

I also need the second countRuns call to start inside the rectangle. Each edge is at most one step outside it, since the runs counted are all inside, and each lies strictly on its side of the old centreY. So the midpoint is at least (top + centreY) / 2 and below top + height - 1, which keeps the refined centreY inside. The refined centreX comes from runs counted inside the columns, so it stays inside too. Threshold handling does not change: the same value from getRowNumber drives every pixel test. The horizontal walk compares getPixel against it, and probably agrees with what getRow reported for the same row.

A test should build a small synthetic image holding one pattern and assert the exact returned point, including a case where the matching row is off the block's centre row so that x moves. Another case should place the block so that the area below it is uniform to the bottom of the rectangle, and check that findCenter returns instead of walking off. A pattern without a horizontal flank inside the rectangle should come back as (-1, -1), and so should an image with no pattern. The caller that builds the finder from x0, y0, x1 - x0 and y1 - y0 needs no change, since the constructor and findCenter keep their signatures. It may simply receive slightly different or more conservative points.

Finally, the header comment describing the algorithm has to mention the horizontal confirmation and the rectangle bound, because its present wording would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Searches a rectangle of the image for a centre block of three runs, each about one module wide,
  * with a wider run on either side. Rows are tried from the middle outward. A row match is then
- * checked vertically with countRuns at the candidate x, and the first match that passes gives the
- * centre point. When nothing matches, findCenter returns (-1, -1).
+ * checked vertically with countRuns at the candidate x, the centre row is refined, and the block is
+ * checked again horizontally across that refined row, where the centre x is refined too. The first
+ * match that passes both checks gives the centre point. All run counting stays inside the search
+ * rectangle. When nothing matches, findCenter returns (-1, -1).
  */
 package com.aspose.barcoderecognition;
 
@@ -81,25 +83,37 @@
                     int centreX = (int) ((float) totalFinderWidth / 2.0f + 0.5f);
                     int centreY = i;
 
-                    // We found a center black block. Check that it is a complete module
-                    int[] widths = countRuns(centreX, i, threshold, -1);
-                    int[] heights = countRuns(centreX, i, threshold, +1);
-                    isModule = Math.abs(widths[1] - this.moduleSize) < minPattern &&
-                        Math.abs(heights[1] - this.moduleSize) < minPattern;
-                    isModule = isModule && Math.abs(widths[0] + heights[0] - 1 - this.moduleSize) < minPattern;
-                    isModule = isModule && widths[2] > minPattern && heights[2] > minPattern;
+                    // We found a center black block. Check that it is a complete module vertically
+                    int[] ups = countRuns(centreX, i, threshold, 0, -1);
+                    int[] downs = countRuns(centreX, i, threshold, 0, +1);
+                    isModule = isCompleteModule(ups, downs, minPattern);
 
                     if (isModule)
                     {
                         // The vertical centre is the rounded midpoint of the far edges of the
                         // second runs. With centreY 50, upward runs 3 and 6, and downward runs 4
                         // and 6, the edges are 41 and 60, which gives 51.
-                        int topPreOrPostHeight = centreY - widths[0] - widths[1];
-                        int bottomPreOrPostHeight = centreY + heights[0] + heights[1];
-                        totalPreOrPostWidth = topPreOrPostHeight + bottomPreOrPostHeight;
-                        centreY = (int) ((float) totalPreOrPostWidth / 2.0f + 0.5f);
-                        Point2F finderCentrePoint = new Point2F(centreX, centreY);
-                        return finderCentrePoint;
+                        int topEdge = centreY - ups[0] - ups[1];
+                        int bottomEdge = centreY + downs[0] + downs[1];
+                        centreY = (int) ((float) (topEdge + bottomEdge) / 2.0f + 0.5f);
+
+                        // The row that produced the match may be off the block's true centre
+                        // row, so the block is measured again across the refined centre row. It
+                        // must pass the same test horizontally, and the horizontal centre is then
+                        // refined the same way. With centreX 39, runs to the left 3 and 6, and
+                        // runs to the right 4 and 6, the edges are 30 and 49, which gives 40.
+                        int[] lefts = countRuns(centreX, centreY, threshold, -1, 0);
+                        int[] rights = countRuns(centreX, centreY, threshold, +1, 0);
+                        isModule = isCompleteModule(lefts, rights, minPattern);
+
+                        if (isModule)
+                        {
+                            int leftEdge = centreX - lefts[0] - lefts[1];
+                            int rightEdge = centreX + rights[0] + rights[1];
+                            centreX = (int) ((float) (leftEdge + rightEdge) / 2.0f + 0.5f);
+                            Point2F finderCentrePoint = new Point2F(centreX, centreY);
+                            return finderCentrePoint;
+                        }
                     }
                 }
             }
@@ -110,19 +124,20 @@
     }
 
     /**
-     * Counts up to three runs of equal threshold class, starting at (x, y) and stepping by moveY.
-     * The loop stops when a fourth run begins or when y is no longer above 0, and any entry it
-     * never reaches stays 0.
+     * Counts up to three runs of equal threshold class, starting at (x, y) and stepping by
+     * (moveX, moveY). The loop stops when a fourth run begins or when the next step would leave
+     * the search rectangle, and any entry it never reaches stays 0.
      */
-    private int[] countRuns(int x, int y, int threshold, int moveY)
+    private int[] countRuns(int x, int y, int threshold, int moveX, int moveY)
     {
         boolean current = isBelowThreshold(this.image, x, y, threshold);
         int i = 0;
         int[] runs = new int[3];
 
         runs[i] = 1;
-        while (y > 0 && i < 3)
+        while (i < 3 && isInsideSearchArea(x + moveX, y + moveY))
         {
+            x = x + moveX;
             y = y + moveY;
             boolean next = isBelowThreshold(this.image, x, y, threshold);
             if (next == current)
@@ -142,6 +157,30 @@
         return runs;
     }
 
+    /**
+     * Tells whether (x, y) lies inside the search rectangle and not before row or column 0, so
+     * that run counting never reads pixels outside the area being searched.
+     */
+    private boolean isInsideSearchArea(int x, int y)
+    {
+        return x >= Math.max(this.left, 0) && x < this.left + this.width &&
+            y >= Math.max(this.top, 0) && y < this.top + this.height;
+    }
+
+    /**
+     * Checks the runs counted from a candidate centre in two opposite directions. The centre block
+     * (both first runs together, less the start pixel they share) and both second runs must be
+     * within half a module of the module size, and both third runs must be wider than half a
+     * module.
+     */
+    private boolean isCompleteModule(int[] before, int[] after, float minPattern)
+    {
+        return Math.abs(before[1] - this.moduleSize) < minPattern &&
+            Math.abs(after[1] - this.moduleSize) < minPattern &&
+            Math.abs(before[0] + after[0] - 1 - this.moduleSize) < minPattern &&
+            before[2] > minPattern && after[2] > minPattern;
+    }
+
     private static boolean isBelowThreshold(ScanSource ss, int x, int y, int threshold)
     {
         return ss.getPixel(x, y) < threshold;
